The start run stops at the launcher screen. When the launcher answers by opening another activity, as it does once the reply arrives, the run prints only that activity's name. The screen the user actually lands on is never shown, printed or rendered. The run should follow the app from screen to screen: start each activity the previous one opens within the app, print its texts and render it next to target/start-screen.png. It should stop at a fixed number of screens so activities that open each other cannot hang it. Intents that leave the app should be reported, not followed, and should not crash the run.

Today start() builds the launcher activity from the package's launch intent and waits on the main looper. It waits up to 200 rounds of 25 ms, until answered() reports that the help text is visible or that another activity has been started. It then prints the screen's texts and renders the decor view to target/start-screen.png. If the launcher opened something, the run prints "== and opens " with the short class name and goes no further. For an app whose start screen exists mostly to authenticate and hand over, the interesting screen is the one it hands over to, and the run never starts it.

Two smaller problems sit in the same lines and get in the way of following. First, next.getComponent().getShortClassName() assumes the started intent is explicit. An implicit intent, such as a view action handed to another app, has a null component, so the print throws and the run ends in the finally block. Second, answered() calls getVisibility() on the result of findViewById(R.id.help_text) without checking it. That holds for the launcher's layout, but any other screen whose layout lacks that id would throw a NullPointerException inside the wait loop.

The natural shape is to split the per-screen work out of start() into a method that takes an intent and an output file. It starts the named activity, waits, prints, renders, and returns the intent to follow next, or null. start() keeps what belongs to the whole run. It owns the server, takes the launch intent from the package manager, and loops over screens while there is an intent to follow and fewer than a fixed maximum have been shown. I put that maximum in a constant of five. A login screen that sends the user back to itself, or two activities that open each other, then ends with an "== stopped after 5 screens" line instead of running until the outer test times out.

I considered building the chain inside start() with a nested loop, keeping everything in one method. But the waiting, printing and rendering are the same for every screen. Only the file name differs, so a method with the file as a parameter says that directly. The server stays started once, so the app's requests from every screen reach the same stand-in.

File names matter for anyone already reading the output. The launcher keeps target/start-screen.png exactly as before. Later screens get target/start-screen-2.png, -3 and so on, numbered by position in the chain rather than by activity name. The same activity can appear twice in a loop, and names would overwrite each other. The "screen written to" line now names the actual file.

The trickiest part is the started-activity queue. answered() uses peekNextStartedActivity, and the comment rightly notes that peek leaves the intent queued. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If the first screen's intent stays queued, the second screen's answered() sees it at once and reports an answer immediately. Its own peek then returns the first screen's intent again, and the chain follows that forever, up to the limit. So after printing, the per-screen method takes the intent with getNextStartedActivity, which consumes it. I rewrite the comment there, because the old one explained why peek was used and no longer describes that line. answered() keeps peeking, since during the wait nothing may be consumed.

Whether to follow an intent is decided after it has been reported. If the component is null, the run prints the intent itself, something like "== and opens Intent { act=... }", and returns null. That replaces what is today a crash with a line of output. If the component names another package, the run prints the short class name as before. It does not follow, because Class.forName on another app's activity would fail. Only intents whose component package equals the activity's own package are returned for the next round.

For answered(), a screen without the help text now counts as answered at once. The help text is the start screen's reply, and later screens have no comparable marker to wait for. The launcher behaves exactly as now. Its layout has the view, so the condition reduces to the old one: help text visible or an activity peeked. A followed screen is printed right after setup(), which already idles the main looper. The cost is that a followed screen loading data on a background thread is shown before that data arrives. I accept that for now rather than inventing a marker per screen.

Take the app as it is. Suppose the launcher shows its help text and opens nothing. The old lines print the launcher's texts and write target/start-screen.png, and the new lines print and write the same things, then stop because the returned intent is null. There is no visible change: the final line still reads "== screen written to target/start-screen.png", now built from the file parameter. Suppose instead the launcher opens a second activity of the app, call it .Main. Today the output ends with "== and opens .Main" and "== screen written to target/start-screen.png", and a single file. With the new lines the same lines appear. They are followed by "== Main shows:", that screen's texts, and "== screen written to target/start-screen-2.png", and the chain goes on if Main in turn opens something.

Rendering stays as it was: an exact 480 by 800 measure and layout, an ARGB_8888 bitmap, PNG at quality 100. The remark that FileOutputStream fails when target is missing still holds and now applies to every screen, so I keep that comment with the code. I keep the wait-loop comments too, now that the loop sits in the per-screen method, since the 200 rounds of 25 ms and the go-on-regardless behaviour are unchanged. I also update the file header and the class comment. The header says the run prints the screen and "the activity it opens", and the class comment stops at target/start-screen.png, which is no longer the whole story.

This class is run by the README's start command rather than by the suite, so there is nothing to assert against. What I would still check by running it is three things. The launcher's own output and start-screen.png are unchanged when it opens nothing. A launcher that hands over produces a second block and start-screen-2.png, not a repeat of the first screen. An implicit intent now prints its description instead of throwing. The five-screen limit is worth seeing once with two activities that open each other, to confirm that the consumed queue really stops the chain from re-following a stale intent.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local PrintReleaseServer and
  * waits for the start screen to answer. It then prints the screen's visible texts and the activity
- * it opens, and renders the screen to target/start-screen.png. start owns the server for the whole
- * run, answered decides when the wait ends, and printTexts walks the view tree.
+ * it opens, and renders the screen to target/start-screen.png. Each activity opened within the app
+ * is followed the same way, up to MAX_SCREENS screens, rendered to target/start-screen-2.png and
+ * on. start owns the server for the whole run, show handles one screen, answered decides when the
+ * wait ends, and printTexts walks the view tree.
  */
 package edu.umich.mprint.app;
 
@@ -35,11 +37,15 @@
 /**
  * Starts the app the way Android does, under Robolectric (its host here), with the print-release
  * server stand-in: launches the manifest's launcher activity, prints the texts on its screen and
- * writes target/start-screen.png. Run by the README's start command, not by the test suite.
+ * writes target/start-screen.png, then follows the screens it leads to within the app. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens are shown, so activities that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,47 +58,79 @@
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launcher class comes from the package's launch intent, so this follows whatever
-            // the manifest declares.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            // The authentication reply comes from a background thread: wait for it on the main looper.
-            for (int i = 0; i < 200 && !answered(screen, activity); i++) {
-                // Up to 200 rounds of 25 ms, about five seconds, each running what the main looper
-                // has queued; past the limit the run goes on regardless.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // the manifest declares; each later screen is the one the screen before opened.
+            Intent next = launch;
+            int shown = 0;
+            while (next != null && shown < MAX_SCREENS) {
+                // The launcher keeps target/start-screen.png; later screens are numbered from 2.
+                String file = shown == 0 ? "target/start-screen.png" : "target/start-screen-" + (shown + 1) + ".png";
+                next = show(next, file);
+                shown++;
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(screen);
-            // peek leaves the intent queued, unlike getNextStartedActivity.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                System.out.println("== and opens " + next.getComponent().getShortClassName());
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, before "
+                        + next.getComponent().getShortClassName());
             }
-            // An exact 480 by 800 measure and layout fixes the view to the bitmap's size before
-            // drawing.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/start-screen.png");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * The screen has answered once the help text shows or another activity has been started.
+     * Starts the activity the intent names and waits for its screen to answer, then prints its
+     * texts and the activity it opens and renders it to file. Returns the intent to follow next,
+     * or null when the screen opens nothing or opens something outside the app.
+     */
+    private static Intent show(Intent intent, String file) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The authentication reply comes from a background thread: wait for it on the main looper.
+        for (int i = 0; i < 200 && !answered(screen, activity); i++) {
+            // Up to 200 rounds of 25 ms, about five seconds, each running what the main looper
+            // has queued; past the limit the run goes on regardless.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(screen);
+        // get, unlike peek, takes the intent off the queue, so the next screen's wait does not
+        // count it as that screen having opened something.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent leaves the app: report it, do not follow it.
+            System.out.println("== and opens " + next);
+            next = null;
+        } else if (next != null) {
+            System.out.println("== and opens " + next.getComponent().getShortClassName());
+            if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                next = null;
+            }
+        }
+        // An exact 480 by 800 measure and layout fixes the view to the bitmap's size before
+        // drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if target
+        // does not exist there.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + file);
+        return next;
+    }
+
+    /**
+     * The screen has answered once the help text shows or another activity has been started. A
+     * screen without the help text counts as answered at once.
      */
     private static boolean answered(View screen, Activity activity) {
-        return screen.findViewById(R.id.help_text).getVisibility() == View.VISIBLE
+        View help = screen.findViewById(R.id.help_text);
+        return help == null
+                || help.getVisibility() == View.VISIBLE
                 || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
